A worker that may only run blocking work cannot get at the blocking tasks waiting in a queue's ring buffer. The queue counts them, but its only way out is from the head, so a blocking task behind ordinary ones stays stuck, and stealing only looks at the last scheduled task. We want a worker to be able to take a blocking task from its own queue, or steal one from another queue, wherever it sits, without disturbing the other tasks or their order. Existing polling and stealing must give the same results as now. It is acceptable for the reported buffer size to include places emptied this way until the head passes them.

The queue already knows that tasks come in two sorts. `blockingTasksInBuffer` counts the buffered tasks whose context has `taskMode` 1, and `addToBuffer` raises that counter on the way in. Yet nothing among the polling operations makes use of the distinction: `pollTask` takes whatever is in the last-scheduled slot and otherwise falls back to `pollBuffer`, which hands out the next task no matter what its mode is. The count can say that a blocking task is waiting, but no operation here can fetch that task in particular.

The same gap exists on the stealing side. `stealLastScheduled` is about a single slot of the victim, as its name and its description say, so a blocking task that has moved on into the victim's buffer is out of its reach. A worker that is only allowed to run blocking work therefore has two poor choices: leave the task where it is, or take ordinary tasks from the head that it should not run and find somewhere to put them.

A small example shows it. Suppose the last-scheduled slot is empty and the buffer holds A, B and C at indices 0, 1 and 2, where only B has `taskMode` 1. Today `pollTask` gives A, and B comes out only on the second call. With the new `pollBlocking` the first call gives B straight away, the counter goes from 1 to 0, and later ordinary polls still give A and then C in that order.

I want two operations, one for each side. `pollBlocking` serves the owner: it takes the last scheduled task if that one is blocking, and otherwise looks through the buffer. `stealBlocking` serves a thief: it looks through the victim's buffer first and then turns to `stealLastScheduled` in fair mode. Buffered tasks have generally waited longer than the one in the slot, so trying them first seems the fairer order, and the slot keeps its existing waiting period because the old method still decides about it.

The obvious shortcut would be to make `stealLastScheduled` itself search the buffer when `fair` is true. I decide against that. Its result would change for callers that pass `true` today, and its name would stop being accurate. Another route would be to poll ordinary tasks and add them back until a blocking one appears, but that reorders the queue, and re-adding can fail when the buffer is full. Keeping blocking tasks in a second ring would avoid the search, but it loses the order between the two sorts and is far more than this need calls for.

Taking a task from the middle means emptying its slot without moving the tasks around it. The buffer is an atomic array, so `pollBlockingFromBuffer` reads a slot, checks the mode, and swaps that exact task for null with `compareAndSet`. If another consumer gets there first, the swap fails and the scan moves on. What makes this fit is that `pollBuffer` already copes with an empty slot: it obtains the value with `getAndSet`, and on null the index is spent and the loop goes to the next one.

The race with an ordinary consumer deserves a closer look. A consumer may have reserved an index and not yet cleared its slot when the scan takes the task there. The consumer then receives null and carries on, so the task is delivered once, to whoever emptied the slot. If the producer has meanwhile put a newer task into the same slot, the consumer receives that newer one instead, and its later index turns out empty. No task is lost or doubled, and because the mode is checked on the task actually received, the counter stays right as well.

The order in which the scan reads the two indices matters. It reads `consumerIndex` first and `producerIndex` second, so the end can never lie behind the start. In the opposite order, consumers could overtake the remembered end, and a loop that stops on equality would run almost the whole way round the integer range. A start that has gone stale is harmless, since the worst outcome is visiting slots that are already empty or hold newer tasks, which may be taken just as well.

The counter gives a cheap way out. It is raised in `addToBuffer` before the full check, hence before the task is stored, and the scan lowers it only once the task is out. A reading of zero therefore means that no published task of that mode is there, and the search can end at once. A non-zero reading promises nothing, because an add may be in progress or about to be turned away, so the scan still has to be able to come back with null. I want the comment on the field to state this, since the new code depends on it.

The visible cost is in `size`, which is just `producerIndex - consumerIndex`. In the example above, after B is taken the difference is still 3 although two tasks remain. The description of `size` has to say so, and the full check in `addToBuffer` inherits the effect: with a difference of 127 it turns a task away even if one of those places is empty. That errs on the safe side, since the caller gets the task back as it does for any full buffer. Other code that treats a non-zero size as proof of waiting work still has to be checked before it adopts these operations.

One common case can avoid that cost. If the blocking task sits at the head, the scan can move `consumerIndex` past it after emptying the slot. A compare-and-set from the scanned position to the next succeeds only if the head is still exactly there, and a failure needs no handling. With 127 tasks buffered and the blocking one first, the size drops to 126 and the next add fits; with the blocking one sixth, it stays at 127 until an ordinary poll moves the head. Closing gaps further back would mean shifting tasks under concurrent consumers, which I do not want.

For the last-scheduled slot, `pollBlocking` cannot use `getAndSet` as `pollTask` does, because it has to see the mode before it takes anything, and putting an ordinary task back could clash with a thief. It reads the slot, stops if the task is missing or ordinary, and claims it with `compareAndSet`. A failed claim means the slot has changed, so it reads again.

Once stolen, a task should be treated alike whichever way it came. `stealLastScheduled` puts it into the thief's last-scheduled slot, moves the previous one into the buffer, and runs that one on the spot if the buffer has no room. I move that step into `acceptStolen` so both paths share it. Callers already depend on it: a thief with 127 buffered tasks and an occupied slot steals a last scheduled task that is old enough, gets `-1`, and sees its displaced task run. One consequence is that a worker limited to blocking work may occasionally run a displaced ordinary task, just as a fair steal can already cause.

Tests should pin down the A, B, C case, including the counter, the size of 3 and the following polls giving A and then C. They should also cover a blocking task at the head of a full buffer, after which one more add is accepted, and a queue with only ordinary tasks, where `pollBlocking` gives null and leaves everything in place. For stealing, a buffered blocking task should give `-1` and end up as the thief's next task, while a victim with nothing blocking gives `-2`. A run with several consumers mixing both ways of polling, checking that every task comes out exactly once, is worth having for the races.

@@ -50,15 +50,18 @@
     var consumerIndex = 0
 
     /**
-     * Counts buffered tasks whose context has taskMode 1; raised on add, lowered when such a task
-     * is polled.
+     * Counts buffered tasks whose context has taskMode 1; raised before such a task is stored,
+     * lowered after it has left the buffer from any position or was turned away by a full buffer.
+     * Zero therefore means that no published task in the buffer has taskMode 1.
      */
     @Volatile
     @JvmField
     var blockingTasksInBuffer = 0
 
     /**
-     * Number of tasks in the buffer.
+     * Number of places between the two indices. This is the number of tasks in the buffer, unless
+     * [pollBlocking] or [stealBlocking] emptied a slot behind the head; such a slot still counts
+     * until the head has passed it.
      */
     val size: Int
         get() = producerIndex - consumerIndex
@@ -77,6 +80,23 @@
         // stealer's compareAndSet.
         val lastScheduled = lastScheduledTaskUpdater.getAndSet(this, null) as Task?
         return lastScheduled ?: pollBuffer()
+    }
+
+    /**
+     * Returns a task with taskMode 1, or null if there is none: the last scheduled task if it
+     * qualifies, or else the first such task in the buffer. Other tasks keep their place and order.
+     */
+    fun pollBlocking(): Task? {
+        while (true) {
+            val lastScheduled = lastScheduledTask as Task? ?: break
+            // The mode has to be known before the slot is emptied, so getAndSet does not fit here.
+            if (lastScheduled.context.taskMode != 1) break
+            // Fails if a stealer took the task meanwhile; the loop then rereads the slot.
+            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) {
+                return lastScheduled
+            }
+        }
+        return pollBlockingFromBuffer()
     }
 
     fun pollBuffer(): Task? {
@@ -94,7 +114,8 @@
             }
             // Now slot is reserved by current worker
             val value = buffer.getAndSet(index, null)
-            // On null the index is already consumed, so the loop moves on to the next one.
+            // Null means that pollBlockingFromBuffer has emptied the slot. The index is already
+            // consumed, so the loop moves on to the next one.
             if (value != null) {
                 if (value.context.taskMode == 1) {
                     blockingTasksUpdater.decrementAndGet(this)
@@ -105,6 +126,33 @@
     }
 
     /**
+     * Takes the first task with taskMode 1 out of the buffer, wherever it sits, or returns null.
+     * May be called by the owner and by stealers.
+     */
+    private fun pollBlockingFromBuffer(): Task? {
+        // The consumer index is read first, so the end never lies behind the start.
+        var position = consumerIndex
+        val end = producerIndex
+        while (position != end) {
+            // Nothing left to find, e.g. because other consumers were faster.
+            if (blockingTasksInBuffer == 0) return null
+            val index = position and 0x7f
+            val task = buffer[index]
+            // Only the caller that swaps the task for null owns it; a consumer that has reserved
+            // the same index finds the slot empty and moves on.
+            if (task != null && task.context.taskMode == 1 && buffer.compareAndSet(index, task, null)) {
+                blockingTasksUpdater.decrementAndGet(this)
+                // At the head the emptied slot is passed at once. Elsewhere this fails, and
+                // pollBuffer skips the slot later.
+                consumerIndexUpdater.compareAndSet(this, position, position + 1)
+                return task
+            }
+            position++
+        }
+        return null
+    }
+
+    /**
      * Tries to add task to buffer, returns:
      * * `null` if successful
      * * task if task was not added because buffer is full
@@ -113,7 +161,8 @@
         if (task.context.taskMode == 1) {
             blockingTasksUpdater.incrementAndGet(this)
         }
-        // At most 127 tasks are kept; a task that does not fit is returned to the caller.
+        // At most 127 tasks are kept; a task that does not fit is returned to the caller. A slot
+        // emptied behind the head still takes up one of the 127 places.
         if (size == 127) return task.also { if (it.context.taskMode == 1) blockingTasksUpdater.decrementAndGet(this) }
         val index = producerIndex and 0x7f
         // Wait until a consumer has cleared the slot
@@ -137,7 +186,8 @@
 
     /**
      * Returns the time left before the last scheduled task of [queue] may be stolen,
-     * `-1` if it was stolen, or `-2` if there is nothing to steal.
+     * `-1` if it was stolen, or `-2` if there is nothing to steal. With [fair] set only a task
+     * with taskMode 1 is stolen. The buffer of [queue] is not searched, see [stealBlocking].
      */
     fun stealLastScheduled(queue: TaskQueue, fair: Boolean): Long {
         while (true) {
@@ -160,11 +210,29 @@
             if (lastScheduledTaskUpdater.compareAndSet(queue, lastScheduled, null)) {
                 // The stolen task becomes this queue's last scheduled task, displacing any
                 // previous one into the buffer.
-                addScheduled(lastScheduled, false)
-                    // A displaced task that the full buffer does not take runs here.
-                    ?.run()
+                acceptStolen(lastScheduled)
                 return -1L
             }
         }
     }
+
+    /**
+     * Steals a task with taskMode 1 from [queue]: the first one in its buffer, or else its last
+     * scheduled task. Returns the same values as [stealLastScheduled]; only the last scheduled
+     * task has to wait before it may be stolen.
+     */
+    fun stealBlocking(queue: TaskQueue): Long {
+        val task = queue.pollBlockingFromBuffer() ?: return stealLastScheduled(queue, true)
+        acceptStolen(task)
+        return -1L
+    }
+
+    /**
+     * Makes a stolen task the last scheduled task of this queue.
+     */
+    private fun acceptStolen(task: Task) {
+        addScheduled(task, false)
+            // A displaced task that the full buffer does not take runs here.
+            ?.run()
+    }
 }
